The setup of the transaction details screen does everything in one block. It fetches each dependency from the core component and repeats the same j0.g_2.h call after each fetch. It then configures the toolbar and the details binder inline. This makes the setup hard to read and easy to get wrong when another dependency is added. The setup should read as a short sequence of steps, with the same calls happening in the same order.

Today setupScreen takes the core component from processor.injector.component.core and then follows the same two-line pattern twice. It stores core.recaptchaClient() in a local and passes that local to j0.g_2.h. It does the same for core.viewDependencies(). After that it builds a TaxiScreenPresenter with the dependencies and the number 8. In the same method body it pulls the localized strings and the view model, sets the toolbar to the ARROW_LEFT icon with the back() text as its description, and gives the details list a DispatchTask(7, presenter, texts) binder. Two unrelated jobs are interleaved in one method: obtaining dependencies, and shaping the view model of a presenter that already exists. The fetch-then-call pattern is written out twice, and a third dependency would add two more lines of the same shape.

I want to split these along the seams the code already has. The first helper is small and generic. It takes a value, runs it through j0.g_2.h exactly as the current lines do, and returns it. Each fetch then becomes a single expression. The second helper takes the presenter and does all the view-model work: toolbar icon, toolbar description and details binder. setupScreen keeps only the ordering that matters. It fetches and passes the recaptcha client through the call, assigns it to recaptchaClient, does the same for the dependencies, builds the presenter, binds its view model and publishes it to transactionScreen. I keep the typed locals RecaptchaClient and ViewDependencies so the types stay readable at the call site. The imports also stay in use.

I also considered folding the field assignment into a helper, or having one helper do fetch, call and assignment together. The two fetches end differently, though. One lands in the recaptchaClient field and the other goes only into the constructor, so a pass-through that returns its argument is the one shape that fits both. The view-model helper can be static because it only touches the presenter it is given. That keeps it from reaching into screen state by accident.

Ordering is the edge case that matters. Today j0.g_2.h runs on the recaptcha client before the field is assigned, and viewDependencies() is only fetched after that. With the helper, checked(core.recaptchaClient()) is evaluated in full before the assignment, and the dependencies fetch comes on the next statement. So if the call on the first value throws, recaptchaClient stays unassigned and viewDependencies() is never reached, as today. transactionScreen is still assigned last, so buildRoute still returns null if setup fails partway. A test should pin down that order, that the toolbar gets the ARROW_LEFT icon and the back() text, and that the details binder is a DispatchTask built with 7, the same presenter and the same strings.

Take a core whose recaptchaClient() returns R and whose viewDependencies() returns D. Under the present lines the sequence is h(R), then recaptchaClient = R, then h(D), then a presenter built from D and 8, then toolbar setup, the binder, and transactionScreen = presenter. Under the new lines the sequence is exactly the same. The only differences are that the j0.g_2.h calls run inside checked and the view-model steps run inside the static helper, so no caller sees any change.

@@ -36,6 +36,15 @@
         elementFactory = new ElementFactory(25);
     }
 
+    /**
+     * Passes a dependency fetched from the core component through j0.g_2.h and hands it back, so
+     * each fetch in setupScreen reads as a single expression.
+     */
+    private static <T> T checked(T value) {
+        j0.g_2.h(value);
+        return value;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -65,12 +74,18 @@
     @Override
     public final void setupScreen() {
         CoreComponent core = processor.injector.component.core;
-        RecaptchaClient recaptcha = core.recaptchaClient();
-        j0.g_2.h(recaptcha);
+        RecaptchaClient recaptcha = checked(core.recaptchaClient());
         recaptchaClient = recaptcha;
-        ViewDependencies dependencies = core.viewDependencies();
-        j0.g_2.h(dependencies);
+        ViewDependencies dependencies = checked(core.viewDependencies());
         TaxiScreenPresenter presenter = new TaxiScreenPresenter(dependencies, 8);
+        bindViewModel(presenter);
+        transactionScreen = presenter;
+    }
+
+    /**
+     * Gives the presenter's view model its back-arrow toolbar and the binder for the details list.
+     */
+    private static void bindViewModel(TaxiScreenPresenter presenter) {
         LocalizedStrings texts = presenter.localization.strings();
         TransactionDetailsViewModel viewModel = (TransactionDetailsViewModel) presenter.viewModel;
         viewModel.toolbar.setValue(presenter.icons.icon("ARROW_LEFT"));
@@ -78,6 +93,5 @@
         // The details list is bound by DispatchTask(7, presenter, texts), which receives the
         // presenter and the localized strings.
         viewModel.details.setBinder(new DispatchTask(7, presenter, texts));
-        transactionScreen = presenter;
     }
 }
